Saving the downloaded theater contents is not all-or-nothing. The list save writes rows one at a time, so an error halfway leaves some rows saved and the rest missing. The download screen also clears the table before it saves the new list. If that save then fails, the table is left empty or half-filled, and the works detail screen cannot find the contents it needs. List saves should either apply completely or leave the table unchanged. There should also be a single call that swaps the whole table for a new list safely.

Today the list overload of insertOrUpdate gets the Dao for TheaterContentsTable and loops over the sources, calling createOrUpdate on each one. The comment inside the loop is honest about the result. The first exception ends the loop, but rows written before it are already in the database, and the method returns false. Nothing groups the writes, so every createOrUpdate commits by itself. A false return therefore does not mean "nothing happened". It means "some unknown prefix of the list was applied".

This matters because of how the list save is used. The download screen calls deleteAll and then insertOrUpdate with the freshly parsed list. deleteAll drops the table and re-creates it empty, in two separate calls that are not grouped either. The insert is a separate, non-atomic step. The works detail screen then looks a row up with selectByCode, using the theater_contents value of a schedule, and a missing row comes back as null. Suppose the download writes three rows and the third createOrUpdate throws. Today the table holds only the first two rows. The old contents are gone, and the works detail screen gets null for the third code. If the first write fails, the table is simply empty.

I want two things. First, the list overload of insertOrUpdate should run all of its writes in one transaction, so a failure rolls everything back. Second, I want a new public method, replaceAll, that clears the table and writes the new list inside the same transaction. A failed refresh then leaves the previous contents exactly as they were. replaceAll is the operation the download flow really performs. Making the bulk insert atomic on its own would not be enough for that flow. After deleteAll has already run, a rolled-back insert still leaves an empty table.

ORMLite already offers what I need. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It begins a transaction, runs the callable, commits on normal return and rolls back on any exception. I will import TransactionManager and java.util.concurrent.Callable. That stays inside the library the class already depends on, plus the standard library. I considered Dao.callBatchTasks, which on Android also wraps its work in a transaction. But it is documented as a batching optimisation rather than as a rollback guarantee, and the guarantee is the whole point here. So callInTransaction states the intent better.

For the clearing step inside replaceAll I will not reuse deleteAll's dropTable/createTable pair. Dropping and re-creating a table in the middle of a transaction is heavier than needed and mixes schema changes into data work. TableUtils.clearTable removes all rows and keeps the table. It uses the same ConnectionSource, so it runs on the connection the transaction has pinned. The table therefore never disappears, even for a moment. The callable has no way to run outside the transaction either. deleteAll itself stays as it is, because the download screen calls it today and its behaviour must not change under that caller.

Both public methods share the same core: get the Dao, optionally clear the table, then createOrUpdate every source, all inside callInTransaction. I will put that in one private static helper, writeInTransaction, at the end of the class. It takes the DatabaseHelper, a clear flag and the list, and it lets exceptions escape. The public methods keep the pattern every method here already follows. Each one opens its own DatabaseHelper, catches Exception, logs with TAG and "SQLエラー発生", returns false, and closes the helper in finally. The callable is an anonymous Callable<Void> rather than a lambda, to match the older Java style of this Android code.

callInTransaction may rethrow a non-SQL exception wrapped as an SQLException, or it may rethrow it as is. Either way the public methods catch Exception, so every failure still turns into false.

Edge cases. An empty list still returns true from insertOrUpdate. The transaction just commits with nothing in it. For replaceAll, an empty list clears the table and commits, which is a legitimate "replace with nothing". A null list was documented to return false. It still does, because iterating null throws inside the callable. The difference is in replaceAll: clearTable has already run inside the transaction when that happens, so the rollback matters. The old rows come back, and replaceAll returns false with the table untouched.

A failure while getting the Dao happens before the transaction starts, so nothing is written and false is returned, as before. The methods stay static synchronized, so two callers still cannot interleave, and the transaction adds atomicity on top of that ordering.

The single-entity insertOrUpdate, the delete overloads, deleteAll and the selects are left alone. A single createOrUpdate is already one statement. Deleting a list of entities is one call into the Dao, which deletes them by id together. Wrapping those would be unrelated to this problem.

What a caller notices: the list overload of insertOrUpdate keeps its signature and its true/false meaning. When it returns false, none of the list has been applied any more, instead of a prefix. The download screen's existing deleteAll-then-insertOrUpdate lines still compile and still behave the same on success. On failure the table now ends up empty rather than partly filled. Moving the download screen over to replaceAll is the natural next step, and it still has to be done in that activity. The works detail lookup through selectByCode is unaffected.

Comments need care. The loop comment in insertOrUpdate says earlier rows stay applied, which becomes false, so it goes away. Its Javadoc gets a sentence saying the list is written in one transaction and rolled back on failure. The class header comment will say that list writes are all-or-nothing and that replaceAll swaps the whole contents. I will also add a line to deleteAll's Javadoc. Its drop is not combined with any later insert, so when a new list follows, replaceAll is the safe choice.

Two examples under the new lines. Take a table holding rows A and B, and a list C, D, E where the write of E throws. Calling insertOrUpdate today leaves A, B, C, D and returns false. Afterwards it leaves A, B and returns false. Calling replaceAll with the same list leaves A, B and returns false. Calling replaceAll with a good list C, D leaves exactly C and D and returns true.

A test should pin these down with an in-memory or test database. Seed two rows and pass a list whose last element makes createOrUpdate fail. Then assert that insertOrUpdate returns false and that selectAll still returns exactly the two seeded rows. Run the same check for replaceAll. Assert that replaceAll with a valid list leaves selectAll equal to that list, so no seeded row survives. Assert that replaceAll with an empty list leaves selectAll empty rather than null. Assert that replaceAll with null returns false and keeps the seeded rows. Finally, selectByCode for a seeded id should still return that row after any failed call.

@@ -2,7 +2,9 @@
  * Reads and writes TheaterContentsTable rows through ORMLite. The methods are static synchronized,
  * so calls serialize on this class, and each one creates and then closes its own DatabaseHelper. A
  * failure is logged and becomes null for reads or false for writes. Rows are reached only by id,
- * as the full table, or as given entities; deleteAll drops and re-creates the table.
+ * as the full table, or as given entities; deleteAll drops and re-creates the table. List writes
+ * run in one transaction, so they either apply completely or leave the table as it was;
+ * replaceAll swaps the whole table contents the same way.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterContentsTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -117,6 +121,7 @@
 
     /**
      * 劇場コンテンツ群を一括して登録または更新します。
+     * 1トランザクションで登録し、途中で失敗した場合は全件ロールバックされます。
      * falseがかえされたらエラーです。
      *
      * @param ctx     コンテキスト
@@ -127,15 +132,10 @@
         // DBオープン
         DatabaseHelper conn = new DatabaseHelper(ctx);
         try {
-            Dao<TheaterContentsTable, String> dao = conn
-                    .getDao(TheaterContentsTable.class);
-            // 劇場コンテンツの登録
-            for (TheaterContentsTable source : sources) {
-                // Rows are written one by one. The first exception ends the loop with earlier rows
-                // already handled and returns false. An empty list returns true; a null list
-                // returns false.
-                dao.createOrUpdate(source);
-            }
+            // 劇場コンテンツの一括登録
+            // All rows are written in one transaction. Any exception rolls back every row of the
+            // list and returns false. An empty list returns true; a null list returns false.
+            writeInTransaction(conn, false, sources);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -176,6 +176,8 @@
 
     /**
      * 劇場コンテンツ全件削除
+     * この削除は後続の登録とは別に確定するため、新しい劇場コンテンツ群で
+     * 置き換える場合はreplaceAllを使用してください。
      *
      * @param ctx コンテキスト
      * @return true:成功 false:失敗
@@ -203,6 +205,33 @@
     }
 
     /**
+     * 劇場コンテンツを全件入れ替えます。
+     * 既存の劇場コンテンツの全件削除と新しい劇場コンテンツ群の登録を1トランザクションで行い、
+     * 失敗した場合は入れ替え前の劇場コンテンツが残ります。
+     * falseがかえされたらエラーです。
+     *
+     * @param ctx     コンテキスト
+     * @param sources 劇場コンテンツリスト
+     * @return 入れ替え結果 true：成功/false：失敗
+     */
+    public static synchronized boolean replaceAll(final Context ctx, final List<TheaterContentsTable> sources) {
+        // DBオープン
+        DatabaseHelper conn = new DatabaseHelper(ctx);
+        try {
+            // 劇場コンテンツの全件入れ替え
+            // An empty list leaves the table empty; a null list rolls back and returns false.
+            writeInTransaction(conn, true, sources);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            // DBクローズ
+            conn.close();
+        }
+        return true;
+    }
+
+    /**
      * 劇場コンテンツ削除
      *
      * @param ctx            コンテキスト
@@ -255,4 +284,34 @@
             conn.close();
         }
     }
+
+    /**
+     * 劇場コンテンツ群を1トランザクション内で登録または更新します。
+     * 例外が発生した場合はトランザクション全体がロールバックされます。
+     *
+     * @param conn    DBヘルパー
+     * @param clear   trueの場合、登録前に既存の劇場コンテンツを全件削除します
+     * @param sources 劇場コンテンツリスト
+     * @throws Exception 登録失敗時
+     */
+    private static void writeInTransaction(final DatabaseHelper conn, final boolean clear,
+                                           final List<TheaterContentsTable> sources) throws Exception {
+        final Dao<TheaterContentsTable, String> dao = conn
+                .getDao(TheaterContentsTable.class);
+        TransactionManager.callInTransaction(conn.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (clear) {
+                            // Rows are removed but the table itself is kept.
+                            TableUtils.clearTable(conn.getConnectionSource(),
+                                    TheaterContentsTable.class);
+                        }
+                        for (TheaterContentsTable source : sources) {
+                            dao.createOrUpdate(source);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
